The date range picker accepts its preset dates without any checks. A preset end day earlier than the start day is kept as it is, so the confirmed result runs backwards and no days between them are highlighted. A preset period longer than the maximum range, or preset days outside the selectable bounds, are shown and can be confirmed even though the user could never pick them by hand. Picking a period also only works forwards: choosing an earlier day as the second tap throws the first day away. Preset dates should follow the same rules as manual picking, and a period should be pickable in either order.

The presenter keeps the picked days as UTC midnights in the boxed fields begin and end. The constructor converts the epoch-second presets with UtcDates.startOfDay and stores them directly. In PERIOD mode, end is null whenever begin or endDate is null, and otherwise it is taken as given. In the other mode, end simply mirrors begin. Nothing here compares the presets with firstDay, today or borderToSelect, and nothing checks maxRange.

Manual picking is much stricter. Cells for days that fail isSelectable get no click listener, so onDayClick only ever receives days on or after firstDay, and on or before today when borderToSelect is set. onDayClick only completes a period when the second day is on or after begin and, when maxRange is positive, (day - begin) / DAY < maxRange. A preset therefore skips every rule a tap is subject to. Here is a concrete case. With a preset begin of 15 March and end of 12 March, the presenter holds begin 15 and end 12. The grid marks both days as selected but activates nothing, because day > begin && day < end can never hold. onOkClick then sends the pair with the text "15.03… - 12.03…". Similarly, with borderToSelect on, a preset begin next week shows up as the picked day even though its cell is disabled. OK stays enabled, and the result is returned.

The second weakness sits in onDayClick. In PERIOD mode, when begin is set and end is null, a tap on a day before begin falls into the else branch. That branch makes the tapped day the new begin and clears end. A user who thinks of the period from its end backwards, for example by tapping the 10th and then the 5th, ends up with only the 5th picked and has to tap again. Since the two taps already tell us both ends of the period, the order should not matter.

I want one rule for what a valid period is and to apply it in both places. The maxRange condition moves into a private fitsRange(first, last) method. It returns true when maxRange <= 0, or when (last - first) / DAY < maxRange. That is exactly the current expression with begin and day replaced by the ordered pair, so the meaning of maxRange stays the same: a period of maxRange days, counting both ends, is still allowed, and one more day is not.

onDayClick then tests fitsRange(Math.min(day, begin), Math.max(day, begin)) rather than requiring day >= begin. When it passes, end becomes the larger of the two and begin the smaller. The assignment to end has to come first, because it still needs the old begin; after that, begin can take the minimum. Tapping begin itself a second time still gives the one-day period it gives now, since the difference is zero and min and max are both that day. A tap too far away in either direction still starts a new period on the tapped day. A tap while a full period is shown also still starts a new one, because end is not null in that case. SINGLE mode never enters the first branch, so it behaves as before.

Here are the two examples under both versions, with maxRange 7 and begin on 10 March. A tap on 5 March currently resets begin to the 5th and leaves end null. With the new rule, the difference is five days, which is under seven, so the period becomes 5 to 10 March and OK is enabled. A tap on 20 March gives a difference of ten days under both versions, so both reset begin to the 20th.

For the presets, I add a small presetDay(Long seconds) helper. It returns null for a null argument, and otherwise converts the argument to a UTC midnight and returns it only when isSelectable accepts it. The constructor then uses presetDay for beginDate. In non-PERIOD mode, end is set to begin. In PERIOD mode, end is null if either preset is missing or dropped. Otherwise the two days are ordered and end is cleared when they do not pass fitsRange. Keeping the earlier day when the period is too long matches manual picking, where a first day stays in place until a valid second day arrives.

Two alternatives suggest themselves. One is to clamp an overlong preset to begin plus maxRange - 1. The other is to move an unselectable preset onto the nearest selectable day. I prefer not to do either. Both invent a date the caller never asked for, and a tap never does that either. Dropping an invalid day leaves the user in a state they could have reached by hand, with a title asking them to pick.

There is one subtlety about ordering inside the constructor. isSelectable reads firstDay, borderToSelect and today, and fitsRange reads maxRange. All four are assigned above the point where the presets are now processed, so calling these helpers from the constructor is safe. Also, presetDay returns the conditional isSelectable(day) ? day : null with a primitive long on one side. Its type is therefore Long, and the primitive is never unboxed from null.

A preset endDate given without beginDate is still ignored in PERIOD mode, exactly as now. I keep that on purpose: the constructor documentation describes endDate as the preset last day, and a last day with no first day has no defined meaning. On the other hand, an endDate before beginDate is no longer a broken state. It is now simply read as a period given in the other order, which is the same tolerance the tap handling gains.

Nothing else in the file needs new code. start() picks the page from end or begin and still clamps it to the page range. With validated presets, that clamp rarely matters, but it does no harm. showSelection already handles begin being null: it sets the "select" title, leaves the image in place and disables OK. onOkClick already refuses to send without both days. Because begin <= end is now guaranteed whenever both are set, its "begin - end" text is always in order. The activity constructs the presenter with the same eight arguments and calls the same public methods, so nothing changes for it except the values it gets back for invalid presets.

Three comments become false or incomplete. The class comment gains a sentence saying that preset days are held to the same rules as picked days. The constructor parameter notes for beginDate and endDate gain a line about dropping and ordering. The onDayClick comment currently says the second day must be "on that day or later", so it has to describe the order-free rule instead.

A test should cover the following. In PERIOD mode with maxRange 7, begin on the 10th and a tap on the 5th gives begin 5 and end 10. A tap on the 4th gives the same result at exactly seven days counting both ends, and a tap on the 3rd starts a new period. A preset pair passed in reverse comes out ordered. A preset end beyond maxRange leaves only begin. With borderToSelect, a preset begin after today leaves both fields null with OK disabled. A preset before beginBorder is dropped in both modes. In SINGLE mode, taps always replace the day, and end always equals begin.

@@ -20,6 +20,8 @@
 /**
  * Holds the picked days (UTC midnights, in milliseconds) and fills the month pages. Page 0 is the
  * month of today, page n the month n months earlier, back to the month of the first selectable day.
+ * Preset days follow the same rules as picked ones: days that cannot be picked are dropped, and a
+ * preset period is put in order and kept only if it is no longer than the maximum range.
  */
 public class DateRangePickerPresenter implements PagerMonthAdapter.CreateDataListener {
 
@@ -41,8 +43,9 @@
     private int page;
 
     /**
-     * @param beginDate      preset first day, epoch seconds, or null
-     * @param endDate        preset last day, epoch seconds, or null
+     * @param beginDate      preset first day, epoch seconds, or null; dropped when it cannot be selected
+     * @param endDate        preset last day, epoch seconds, or null; ignored without a first day or
+     *                       when it cannot be selected, and may come before the first day
      * @param maxRange       longest period in days, 0 for no limit
      * @param borderToSelect whether days after today are closed
      * @param beginBorder    the first selectable day, epoch seconds
@@ -59,11 +62,16 @@
         firstDay = UtcDates.startOfDay(beginBorder * 1000);
         lastMonth = UtcDates.monthIndex(today);
         firstMonth = Math.min(UtcDates.monthIndex(firstDay), lastMonth);
-        begin = beginDate == null ? null : UtcDates.startOfDay(beginDate * 1000);
-        if (mode == PickerMode.PERIOD) {
-            end = begin == null || endDate == null ? null : UtcDates.startOfDay(endDate * 1000);
-        } else {
+        begin = presetDay(beginDate);
+        Long last = presetDay(endDate);
+        if (mode != PickerMode.PERIOD) {
             end = begin;
+        } else if (begin == null || last == null) {
+            end = null;
+        } else {
+            end = Math.max(begin, last);
+            begin = Math.min(begin, last);
+            if (!fitsRange(begin, end)) end = null;
         }
     }
 
@@ -122,13 +130,15 @@
     }
 
     /**
-     * In a period the first click sets the first day and the next one, on that day or later and
-     * within maxRange days, the last day; any other click starts a new period.
+     * In a period the first click sets one end and the next one, on any day that makes a period of
+     * at most maxRange days with it, the other; the earlier of the two becomes the first day. Any
+     * other click starts a new period.
      */
     private void onDayClick(long day) {
-        if (mode == PickerMode.PERIOD && begin != null && end == null && day >= begin
-                && (maxRange <= 0 || (day - begin) / DAY < maxRange)) {
-            end = day;
+        if (mode == PickerMode.PERIOD && begin != null && end == null
+                && fitsRange(Math.min(day, begin), Math.max(day, begin))) {
+            end = Math.max(day, begin);
+            begin = Math.min(day, begin);
         } else {
             begin = day;
             end = mode == PickerMode.PERIOD ? null : day;
@@ -160,6 +170,18 @@
 
     private boolean isSelectable(long day) {
         return day >= firstDay && (!borderToSelect || day <= today);
+    }
+
+    /** Whether the days from first to last, both included, make a period no longer than maxRange. */
+    private boolean fitsRange(long first, long last) {
+        return maxRange <= 0 || (last - first) / DAY < maxRange;
+    }
+
+    /** A preset day, epoch seconds, as a UTC midnight, or null when it is missing or not selectable. */
+    private Long presetDay(Long seconds) {
+        if (seconds == null) return null;
+        long day = UtcDates.startOfDay(seconds * 1000);
+        return isSelectable(day) ? day : null;
     }
 
     @Override
